The gauge screen tests repeat the same plumbing in almost every case. Three tests open a single gauge's dial with the same chained scan, connect and reflection call. Many assertions read the shown value by calling getText().toString() on the dial's value view, or read the battery icon by reaching into the dial's battery image. This noise hides what each test checks and makes the tests tiresome to extend. I want opening one gauge, reading the shown value and reading the battery icon to each be said once, with every existing check kept exactly as strict.

Three tests in this class, the force-frame test, the battery test and the jaw test, start the same way. They offer one gauge, then build its dial with dial(gauges.connect(GaugeSimulator.scan(), gauge).get()). That expression scans, connects, takes the activity from the controller and pulls the private dial out by reflection, all on one line. The line is identical each time, and a reader has to parse it again in each test before getting to what the test is about.

The assertions repeat too. The value on the dial is read as dial.valueTextView.getText().toString() three times in the force-frame test, twice in the jaw test and twice in the leaving test. The battery icon is read as imageOf(dial.batteryImage) twice in the force-frame test and three times in the battery test. Each assertion names two view fields and a conversion, when all it really asks is "what value does the dial show" or "which battery icon does it show".

I plan three small helpers next to dial(). The first is an instance method that takes the offered BluetoothDevice and returns the dial of the screen connected to it. It has to be an instance method because it uses the gauges field. It declares throws Exception because dial() does. The other two are static readers: one returns the value text as a String, and one returns the battery drawable resource id by delegating to imageOf. I keep imageOf and dial() as they are, because the helpers build on them and the leaving test still calls dial(secondScreen.get()) on a controller it already holds.

The helper takes the device rather than a MAC and a name, and that is deliberate. Each test still needs the BluetoothDevice afterwards to pass to gauges.send. If the offer moved into the helper as well, the helper would have to hand back two things. So the offer line stays in each test, and only the scan-connect-reflect chain moves. I also leave the leaving test's own setup alone. It opens two screens through explicit controllers because it drives their lifecycles, and the helper would not fit there.

None of the checks change. Take a raw 1500 force frame at the default jaw. Today the assertion compares "4.50" with dial.valueTextView.getText().toString(). Afterwards it compares "4.50" with the new reader, which returns that same expression. In the battery loop, the band for 2100 compares R.drawable.icon_battery_00 with imageOf(dial.batteryImage) today. Afterwards it compares it with the battery reader, which returns imageOf(dial.batteryImage). The expected values, the message "reading " + band[0], the idleFor(11) waits and the order of sends all stay put.

In the leaving test there is a local variable called shown that keeps the value from before the back click. To avoid a method and a local sharing a name, I call the value reader valueOn and the battery reader batteryOn. The local keeps its name and is now assigned from valueOn(dial). The final assertion compares it with valueOn(dial) after the late 1500 frame, as it does now.

Two points need care. The first is that the dial is fetched once per test and then reused. The helper returns the same RotateLayout reference the reflection gives today, so the readers see the live views after each send, just as the inline expressions did. The second is that the force-frame test ends right before the battery test begins. I treat that stretch as one contiguous region, so both tests move to the helpers together and none of their comments change.

No test is added or loosened. The comments stay accurate, since they describe the values and the framing rules, not how the views are read. The jaw test's tone counts and spinner selections are untouched, and only its dial construction and two value reads change. Renaming the private rotateLayout field still breaks the tests in one place, dial(), as its doc comment says. A future test that wants one gauge's dial now writes a single short call and asserts on valueOn and batteryOn directly.

@@ -119,31 +119,31 @@
     @Test
     public void forceFramesShowTheScaledValueAndTheCharger() throws Exception {
         BluetoothDevice gauge = gauges.offer("00:11:22:33:44:01", "Grip A");
-        RotateLayout dial = dial(gauges.connect(GaugeSimulator.scan(), gauge).get());
+        RotateLayout dial = open(gauge);
 
         gauges.send(gauge, forceFrame(1500f, false));
         // At the default jaw a raw 1500 shows as 4.50, and 2000 below shows as 6.00, the same
         // ratio of 0.003.
-        assertEquals("4.50", dial.valueTextView.getText().toString());
+        assertEquals("4.50", valueOn(dial));
         // With no battery frame yet and no charging flag, the image is the empty level.
-        assertEquals(R.drawable.icon_battery_00, imageOf(dial.batteryImage));
+        assertEquals(R.drawable.icon_battery_00, batteryOn(dial));
 
         gauges.send(gauge, forceFrame(2000f, true));
-        assertEquals("6.00", dial.valueTextView.getText().toString());
-        assertEquals(R.drawable.icon_battery_charger, imageOf(dial.batteryImage));
+        assertEquals("6.00", valueOn(dial));
+        assertEquals(R.drawable.icon_battery_charger, batteryOn(dial));
 
         // A 245-byte frame with the force marker must not change the value, so only frames of
         // exactly 244 bytes are taken as readings.
         byte[] longFrame = new byte[245];
         longFrame[243] = (byte) 0xFA;
         gauges.send(gauge, longFrame);
-        assertEquals("6.00", dial.valueTextView.getText().toString());
+        assertEquals("6.00", valueOn(dial));
     }
 
     @Test
     public void batteryFramesFollowTheThresholdsAtMostEveryTenSecondsAndNotWhileCharging() throws Exception {
         BluetoothDevice gauge = gauges.offer("00:11:22:33:44:01", "Grip A");
-        RotateLayout dial = dial(gauges.connect(GaugeSimulator.scan(), gauge).get());
+        RotateLayout dial = open(gauge);
         // Each pair is a reading and its expected icon; 2101 and 2100 pin the lowest boundary from
         // both sides.
         int[][] bands = {{2500, R.drawable.icon_battery04}, {2400, R.drawable.icon_battery03},
@@ -152,36 +152,36 @@
             // Waiting 11 s before each frame keeps the ten-second limit from blocking it.
             idleFor(11);
             gauges.send(gauge, batteryFrame(band[0]));
-            assertEquals("reading " + band[0], band[1], imageOf(dial.batteryImage));
+            assertEquals("reading " + band[0], band[1], batteryOn(dial));
         }
 
         // Sent again at once, the frame falls inside the ten seconds, so the icon stays at the
         // last level.
         gauges.send(gauge, batteryFrame(2500));
-        assertEquals(R.drawable.icon_battery_00, imageOf(dial.batteryImage));
+        assertEquals(R.drawable.icon_battery_00, batteryOn(dial));
 
         // Once a force frame reports charging, a battery frame even after the wait does not
         // replace the charger icon.
         gauges.send(gauge, forceFrame(0f, true));
         idleFor(11);
         gauges.send(gauge, batteryFrame(2500));
-        assertEquals(R.drawable.icon_battery_charger, imageOf(dial.batteryImage));
+        assertEquals(R.drawable.icon_battery_charger, batteryOn(dial));
     }
 
     @Test
     public void jawChoiceRescalesTheValueAndTheDialFollowsIt() throws Exception {
         BluetoothDevice gauge = gauges.offer("00:11:22:33:44:01", "Grip A");
-        RotateLayout dial = dial(gauges.connect(GaugeSimulator.scan(), gauge).get());
+        RotateLayout dial = open(gauge);
         gauges.send(gauge, forceFrame(1500f, false));
 
         // From the same raw 1500, jaw 2 shows 1.50 and jaw 1 shows 3.00, ratios of 0.001 and
         // 0.002; idle runs the spinner's selection callback.
         dial.spinner.setSelection(2);
         idle();
-        assertEquals("1.50", dial.valueTextView.getText().toString());
+        assertEquals("1.50", valueOn(dial));
         dial.spinner.setSelection(1);
         idle();
-        assertEquals("3.00", dial.valueTextView.getText().toString());
+        assertEquals("3.00", valueOn(dial));
 
         gauges.send(gauge, forceFrame(0f, false));
         assertTrue(tonesIn(3) <= 2);
@@ -208,7 +208,7 @@
 
         RotateLayout dial = dial(secondScreen.get());
         // The value shown before leaving is kept, to check later that no frame changes it.
-        String shown = dial.valueTextView.getText().toString();
+        String shown = valueOn(dial);
         dial.backImage.performClick();
         assertTrue(secondScreen.get().isFinishing());
         // Driving the lifecycle to destroy is what must close the link and detach the screen.
@@ -216,7 +216,7 @@
         idle();
         assertFalse(shadowOf(gauges.gatt(second)).isConnected());
         gauges.send(second, forceFrame(1500f, false));
-        assertEquals(shown, dial.valueTextView.getText().toString());
+        assertEquals(shown, valueOn(dial));
     }
 
     /**
@@ -229,6 +229,27 @@
     }
 
     /**
+     * Opens the gauge screen for one offered gauge through a fresh scan and returns its dial.
+     */
+    private RotateLayout open(BluetoothDevice gauge) throws Exception {
+        return dial(gauges.connect(GaugeSimulator.scan(), gauge).get());
+    }
+
+    /**
+     * The force value as the dial shows it.
+     */
+    static String valueOn(RotateLayout dial) {
+        return dial.valueTextView.getText().toString();
+    }
+
+    /**
+     * The drawable resource of the dial's battery image.
+     */
+    static int batteryOn(RotateLayout dial) {
+        return imageOf(dial.batteryImage);
+    }
+
+    /**
      * getCreatedFromResId gives the resource id the drawable came from, so icons can be compared
      * as ids.
      */
